Every link that starts with "http" on the Yelp check page is sent to an external viewer, so the user leaves the app just to follow a link on the page. Callers have no way to keep those links inside the full-screen web view. Add an optional boolean intent extra, "yelp_links_inline". When it is true, http and https links load in the web view itself. The back key should then step back through the pages visited before it closes the screen. When the extra is absent or false, link handling and back behaviour stay exactly as they are today.

Today the WebViewClient splits links three ways. A url starting with "brivito:" sets result to true and opens either the Yelp app or its store listing. A url starting with "http" also sets result to true and fires an ACTION_VIEW intent, so it leaves the WebView for whatever external viewer handles it. Anything else leaves result false, and the WebView loads it itself. There is no way for the launching code to ask for ordinary web links to stay on screen. StartActivity builds the launching intent, and all it can pass today is the "yelp_check" extra.

The natural place for a choice like this is the intent extras, because the activity already reads its YCheck from there. I will read a boolean under "yelp_links_inline" with getBoolean(key, false). A missing extra then means false, and the current behaviour stays the default for every existing caller. I will put the key in a public constant next to TAG so callers and tests can refer to it instead of retyping the string. The value of the key is the only name a user has to know.

The value has to reach the anonymous WebViewClient and also a back-key handler, so a local variable will not do. I will keep it in a private field, linksInline, set right after the YCheck is read from extras. The code clears getIntent().getExtras() before reading, but getExtras hands back a copy, so extras still holds the flag just as it still holds the YCheck. For the same reason the WebView, which today is the final local myWebView, becomes a private field assigned from findViewById. The client never touches it; of its parameters it uses only url. Only getSettings, setWebViewClient and loadUrl use it, and those calls work the same on the field.

In the http branch, when linksInline is true I leave result false and start no intent, so the WebView follows the link. When it is false the existing body runs unchanged: result true, Uri.parse, ACTION_VIEW, startActivity. The "brivito:" branch is not touched. Those links still open the app or the store in both modes, because they are the page's deliberate hand-off to Yelp. The comments by the http branch and by the final return describe the old two-way outcome, so I will reword both. The file header comment needs the same correction.

Loading links inline creates a problem. Once the user taps a couple of links, the check page is behind them. The platform's default back handling finishes the activity, so the only way back to the check page would be to reopen the screen. An onBackPressed override fixes this. It calls myWebView.goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(). I considered making this unconditional, since links with other schemes can already build history today. That would change back behaviour for callers who never asked for anything, so I gate it on linksInline. The default path then behaves exactly as before.

There are edge cases. If the intent has no extras, or no YCheck, onCreate never sets a layout, and myWebView stays null. Back must not touch it then, so the handler checks for null before calling canGoBack. linksInline also stays false in that case, so the check is short-circuited anyway. On the first page canGoBack() is false, so back closes the screen as it does now. If the flag is true and the user navigated with other schemes, those pages also count in the history, which is what a user would expect from a browser-like view.

Take a tap on a link beginning "https:" with the extra absent. getBoolean returns false, so the http branch runs its old body: shouldOverrideUrlLoading returns true and an ACTION_VIEW intent starts, the same as today. With "yelp_links_inline" set to true, the same tap makes shouldOverrideUrlLoading return false and the page loads in the WebView. Pressing back then finds canGoBack() true and returns to the check page, and a second press finishes the activity.

A "brivito:" link gives the same result in both modes. result is true, and the app or the store opens depending on isAppYelpInstalled. The new flag does not affect that branch.

Nothing else in the program has to change. StartActivity keeps compiling and behaving as before because it does not set the extra. The test asserting that the started activity is a YelpWebViewActivity is unaffected, because the class, its package and its onCreate signature stay the same. Callers that want inline links put a boolean under the new key on their intent.

A test should pin down three things. With the extra absent, shouldOverrideUrlLoading returns true for an http url and starts an ACTION_VIEW intent. With the extra true, it returns false and starts nothing. With the extra true and WebView history present, back navigates instead of finishing, and back on the first page still finishes. A fourth case should confirm that a "brivito:" url returns true whatever the flag is.

@@ -2,7 +2,9 @@
  * Opens the check page of the YCheck passed under "yelp_check" in a full-screen,
  * JavaScript-enabled WebView. A WebViewClient intercepts link navigation. "brivito:" links open
  * the Yelp app or its store listing, links starting with "http" go to an external viewer, and any
- * other link loads in the WebView itself.
+ * other link loads in the WebView itself. When the optional boolean extra "yelp_links_inline" is
+ * true, links starting with "http" also load in the WebView, and the back key steps back through
+ * the WebView history before leaving the activity.
  */
 package com.brivito.activity;
 
@@ -33,6 +35,16 @@
 
 	final String TAG = "YelpWebViewActivity";
 
+	/**
+	 * Optional boolean extra. When true, links starting with "http" load in the web view
+	 * instead of an external viewer. Defaults to false.
+	 */
+	public static final String EXTRA_LINKS_INLINE = "yelp_links_inline";
+
+	private WebView myWebView;
+
+	private boolean linksInline = false;
+
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
@@ -47,12 +59,13 @@
 			getIntent().getExtras().clear();
 			final YCheck yCheck = (YCheck) extras
 					.getSerializable("yelp_check");
+			linksInline = extras.getBoolean(EXTRA_LINKS_INLINE, false);
 
 			// Without a YCheck, no layout is set and nothing is loaded.
 			if (yCheck != null) {
 
 				setContentView(R.layout.yelp_webview);
-				final WebView myWebView = (WebView) findViewById(R.id.webview);
+				myWebView = (WebView) findViewById(R.id.webview);
 
 				WebSettings webSettings = myWebView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
@@ -105,17 +118,24 @@
 								YelpUtil.openYelpInPlaystore(YelpWebViewActivity.this);
 							}
 						} else if (url.startsWith("http")) {
-							// load in browser
-							result = true;
-							// Matches both http and https links; they leave the WebView for an
-							// external viewer.
-							Uri yelpUrl = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									yelpUrl);
-							startActivity(intent);
+							// Matches both http and https links.
+							if (linksInline) {
+								// Keep the link in the WebView; the back key walks back
+								// through the pages visited.
+								result = false;
+							} else {
+								// load in browser
+								result = true;
+								// They leave the WebView for an external viewer.
+								Uri yelpUrl = Uri.parse(url);
+								Intent intent = new Intent(Intent.ACTION_VIEW,
+										yelpUrl);
+								startActivity(intent);
+							}
 						}
 
-						// False for any other scheme, so the WebView loads that link itself.
+						// False for any other scheme, and for http links when they are kept
+						// inline, so the WebView loads that link itself.
 						return result;
 					}
 				};
@@ -128,4 +148,15 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With links kept inline the user may have moved away from the check page; step back
+		// through the WebView history before leaving the activity.
+		if (linksInline && myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
